Removing SMS breaks down when a sync asks to remove many messages at once. Every mapped id becomes one "_id=?" term in a single OR clause and one bound argument, so a large removal produces a statement longer than SQLite accepts, and nothing at all is removed. Large removals should complete, in bounded statements, for the provider, the id map and the last-sync table.

Today the run loop turns each mapped global id into a local id. It appends another "_id=?" to mWhere and records the id in mTmpArgs. After the loop, the whole set is copied into mSelectionArgs and used in one call each to the SMS provider, smsIdMap and lastSyncSmsTable. Nothing limits how many placeholders that single statement carries. SQLite caps the number of bound variables per statement, 999 on the default build, and an OR chain that long also runs into its expression-depth limit. So when ItemCount is large and most ids are mapped, the provider delete probably throws. The inner catch lowers the shield again and rethrows, and the outer catch logs the error. The SMS, the mappings and the sync rows all stay, and the next identical removal fails the same way.

The fix is to cut the mapped ids into batches of at most MAX_ARGS_PER_DELETE, set to 500 to stay well under both limits. Each batch gets its own clause and argument array. The collection loop stays as it is, but insertIntoDeleteClause now only records the id. A new prepareBatch builds mWhere and mSelectionArgs for one slice, and it takes over the placeholder building that the mRmCount-dependent separator used to do. I thought about one shield raise per batch. The shield is handled as a lock around the removal, though ("turn off receive lock"), and its amount is taken back exactly once, so I keep the single raise around the whole provider loop. The deletes' return values are summed, and the lock is released when the total is below one, which matches today's single-delete check. The mapping and sync-table deletes run in a second loop over the same batches. Both see exactly the clauses the provider saw.

Example: 1200 mapped ids. Today this gives one clause with 1200 placeholders and 1200 args, which fails. With the change it gives batches of 500, 500 and 200: three provider deletes, then three deletes on each table. With 2 mapped ids there is a single batch with clause "_id=? OR _id=?" and two args, the same as today.

There is one edge I accept. If a later provider batch throws, earlier batches have already removed their SMS, but the shield is still undone and the mapping rows stay. That is not the outcome a failing single delete leaves today, which removes no SMS at all, and a later retry just finds those ids unmapped in the provider. mRmCount == 0 still returns early, so the loops never run with an empty slice. The file header and the comments on mWhere and the post-delete block describe one clause for all ids, and they have to be corrected.

A test should cover removals of 499, 500, 501 and 1200 mapped ids, with unmapped ids mixed in. It should check that no statement carries more than 500 placeholders, that the placeholder count always equals the argument count, and that the union of the batches covers every mapped id exactly once. It should also check that the shield is lowered only when the summed provider result is zero or a delete throws.

@@ -1,9 +1,9 @@
 /*
  * Deletes from the system SMS provider each message in mResult whose global id has a local id,
- * then drops those ids from smsIdMap and lastSyncSmsTable with the same where clause. The clause
- * is "_id=?" joined with " OR ", one placeholder for each mapped id. Around the provider delete,
- * the service's SMS shield count is raised by one and lowered again if the delete removes nothing
- * or throws.
+ * then drops those ids from smsIdMap and lastSyncSmsTable with the same where clauses. The ids are
+ * handled in batches of at most MAX_ARGS_PER_DELETE; each batch's clause is "_id=?" joined with
+ * " OR ", one placeholder per id in the batch. Around the provider deletes, the service's SMS
+ * shield count is raised by one and lowered again if the deletes remove nothing in total or throw.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -18,9 +18,15 @@
 public class RemoveSms extends UpdateRunnable {
 
     private static final String TAG = "RemoveSms";
+
+    /**
+     * Most placeholders in one delete, kept well below SQLite's bound-variable and expression-depth
+     * limits.
+     */
+    private static final int MAX_ARGS_PER_DELETE = 500;
             
     /**
-     * Built up by insertIntoDeleteClause during run, one placeholder per mapped id.
+     * Rebuilt by prepareBatch for each batch, one placeholder per id in the batch.
      */
     private String mWhere = "";
     
@@ -65,21 +71,19 @@
             	return;
             }
 
-            // Trimmed to mRmCount so the argument count matches the placeholders in mWhere.
-            mSelectionArgs = new String[mRmCount];
-            for (int i = 0; i < mRmCount; ++i) {
-                mSelectionArgs[i] = mTmpArgs[i];
-            }
-            
             int smsInc = 0;
             try {
             	Log.d(TAG, "----addSmsShieldNum 1-------");
             	// smsInc keeps the value addSmsShieldNum returned, so the same amount can be taken
             	// back on failure.
             	smsInc = this.getService().addSmsShieldNum(1);
-            	// remove the SMS records from content provider
-            	int ret = this.getService().getContentResolver().delete(Sms.CONTENT_URI, mWhere, mSelectionArgs);
-            	// A delete that removed at least one row leaves the count raised.
+            	// remove the SMS records from content provider, one batch at a time
+            	int ret = 0;
+            	for (int start = 0; start < mRmCount; start += MAX_ARGS_PER_DELETE) {
+            		prepareBatch(start);
+            		ret += this.getService().getContentResolver().delete(Sms.CONTENT_URI, mWhere, mSelectionArgs);
+            	}
+            	// Batches that removed at least one row in total leave the count raised.
             	if (ret < 1) {
                 	// delete sms failed, turn off receive lock
             		this.getService().addSmsShieldNum(-smsInc);
@@ -91,15 +95,17 @@
             	throw t;
             }
 
-            // These deletes run whenever the provider delete returned, even when it removed no
-            // rows.
+            // These deletes run whenever the provider deletes returned, even when they removed no
+            // rows, and use the same batches.
             Log.d(TAG, "delete mapping");
-            // delete mapping between local & remote ID
-            this.getService().getAllTables().smsIdMap.delete(mWhere, mSelectionArgs);
-            
-            // delete ID from the last sync sms table
-            Log.d(TAG, "delete from lastSyncSmsTable!");
-            this.getService().getAllTables().lastSyncSmsTable.delete(mWhere, mSelectionArgs);
+            for (int start = 0; start < mRmCount; start += MAX_ARGS_PER_DELETE) {
+            	prepareBatch(start);
+            	// delete mapping between local & remote ID
+            	this.getService().getAllTables().smsIdMap.delete(mWhere, mSelectionArgs);
+            	// delete ID from the last sync sms table
+            	Log.d(TAG, "delete from lastSyncSmsTable!");
+            	this.getService().getAllTables().lastSyncSmsTable.delete(mWhere, mSelectionArgs);
+            }
             
             Log.d(TAG, TAG + ": finish to remove " + mRmCount + " SMS");
             ErrLog.getInstance().d(TAG, TAG + ": finish to remove " + mRmCount + " SMS");
@@ -109,16 +115,28 @@
     }
 
     /**
-     * The separator depends on mRmCount, which the caller passes as index, so the first call
-     * writes "_id=?" and later calls add " OR _id=?".
+     * Records the local id at index; the where clause is built per batch by prepareBatch.
      */
     private void insertIntoDeleteClause(int index, long localId) {
-    	if (mRmCount == 0) {
-    		mWhere += mColumn;
-    	} else {
-    		mWhere += " OR " + mColumn;
+    	mTmpArgs[index] = Long.toString(localId);
+    }
+
+    /**
+     * Sets mWhere and mSelectionArgs for the batch of mapped ids starting at start, with at most
+     * MAX_ARGS_PER_DELETE placeholders and one arg per placeholder.
+     */
+    private void prepareBatch(int start) {
+    	int count = Math.min(MAX_ARGS_PER_DELETE, mRmCount - start);
+    	StringBuilder where = new StringBuilder();
+    	mSelectionArgs = new String[count];
+    	for (int i = 0; i < count; ++i) {
+    		if (i > 0) {
+    			where.append(" OR ");
+    		}
+    		where.append(mColumn);
+    		mSelectionArgs[i] = mTmpArgs[start + i];
     	}
-    	mTmpArgs[index] = Long.toString(localId);
+    	mWhere = where.toString();
     }
     
     /**
